The white balance panel spells out auto, sunny and cloudy separately at every step: looking up the views, reacting to a click and redrawing the options. The three copies differ only in the preset, the views and the icons, so a change to the highlight or to the click behaviour has to be repeated for each option and one is easily missed. Please simplify this so that each behaviour is written once for all three options. What the user sees, the saved setting, the order of redraw and camera call, and the panel's public properties must stay as they are.

The panel offers three presets, and the code treats each one as its own case from start to finish. Initialisation finds an icon and a label per preset, each preset has a private click handler, and setWhiteBalanceButton describes each option's appearance twice, once plain and once highlighted. None of this is wrong today. The weakness is that the rules of the panel, such as what a highlighted option looks like, are never stated in one place.

The redraw shows it best. It first writes the plain icon and a white label to all three options, then enters a when whose three branches do the same three things: write an orange icon, set a label to rgb(227, 137, 54), and write the plain icon to mainButton. The orange colour therefore stands three times in one function. Changing it means touching every branch, and a missed branch only shows when that particular preset is picked.

The click handlers repeat in the same way. onAutoWBButton, onCloudyWBButton and onSunnyWBButton each call setWhiteBalanceButton and then setCameraWB with the same constant, so the constant is written twice per handler and could drift apart. I want a single onWBButton that takes the preset, with each click listener naming its preset. The order inside it has to stay redraw first, camera second, because the comment above it promises that the highlight changes even when no activity or camera is set.

In the init block every view goes through a local variable that is used briefly and then copied into a property. The first of these is called wbButton while its neighbours are sunnyButton and cloudyButton, which makes the group harder to scan. Assigning the result of findViewById straight to the property removes the middle step. The property types already say ImageView and TextView, so the type argument can be inferred from them, and the listener can be attached through the property.

For the redraw I separate the decision from the drawing. A when picks the plain icon of the chosen option: sunny for SUNNY, cloudy for CLOUDY, auto for everything else. A small drawOption helper then draws one option from its two views, its two icons and that selected icon, and it is called three times. The colour choice lives only in the helper. Afterwards mainButton receives the selected icon, which is exactly what each branch gives it today.

Comparing icon ids inside the helper deserves a word. I could instead compare the preset itself, but the auto option must also light up for presets that are neither SUNNY nor CLOUDY, so a plain equality with AUTO would leave nothing highlighted for them. Letting the when fold those presets into the auto icon keeps the fallback in one spot, and that same value is what mainButton needs. The three plain icons are separate drawables, so exactly one option matches.

I also consider a small class holding preset, button, label and icons, with a list of three instances that both init and the redraw loop over. That would shorten things a little more, but the six view properties are public and would then exist alongside a second set of references to the same views. For three fixed options, a function with five parameters is easier to read and leaves the properties as the only place the views are kept.

Take CLOUDY as an example. Today the cloudy icon is first set to cloudy_white_balance and its label to white, then they become cloudy_white_balance_orange and rgb(227, 137, 54), and mainButton gets cloudy_white_balance. With the new code selectedIcon is cloudy_white_balance, the sunny and auto calls do not match and draw their plain icons with white labels, and the cloudy call matches and draws the orange icon and label directly. mainButton still gets cloudy_white_balance. The end state is identical, with one write per view instead of two for the chosen option.

Now take a preset that is neither SUNNY nor CLOUDY, AUTO included. Today it reaches the else branch, so auto gets auto_white_balance_orange and the orange label, and mainButton gets auto_white_balance. With the new code the else arm yields auto_white_balance, only the auto call matches, and the result is the same. whiteBalanceState and the stored integer still come from the preset that was passed in, not from the folded one, so an unusual preset is remembered and saved as itself.

Timing around mainButton matters as well. It has to be assigned by the owner, and today a redraw without it fails only after all three options have been reset and the chosen one highlighted, and before the preset is saved. I therefore keep the mainButton write outside the helper, after the three drawOption calls. Putting it inside the helper would be tempting, but a failure could then leave the later options undrawn, which is a needless difference.

Nothing outside has to follow. NewMissionActivity holds the view in a lateinit property and the generated binding exposes it as a public field, and neither depends on the private handlers that go away. The view properties keep their names and types, and the key whiteBalanceSetting with its rawValue is left alone. The description of setWhiteBalanceButton does need a small correction, since it speaks of resetting everything first and then highlighting, which stops being how it works. Its remark about the auto branch and its cloudy example remain true.

A test should pin the visible outcome rather than the helper. For each of the three buttons, a click should leave exactly one label in rgb(227, 137, 54), the other two white, whiteBalanceState at the matching preset, and mainButton showing the plain icon. Clicking sunny and then cloudy is worth its own case, because it proves that the previous highlight is cleared. A further case with no activity set should confirm that the highlight still moves, and one with a preset outside the three should confirm that auto lights up.

@@ -52,36 +52,26 @@
         // lookups below.
         inflate(context, R.layout.view_settings_balance_white, this)
 
-        val wbButton = findViewById<ImageView>(R.id.autoWhiteBalanceImageView)
-        wbButton.setOnClickListener { onAutoWBButton() }
-        autoWBButton = wbButton
+        autoWBButton = findViewById(R.id.autoWhiteBalanceImageView)
+        autoWBButton.setOnClickListener { onWBButton(MMEWhiteBalance.AUTO) }
+        autoWBLabel = findViewById(R.id.autoWhiteBalanceTextView)
 
-        val autoButtonLabel = findViewById<TextView>(R.id.autoWhiteBalanceTextView)
-        autoWBLabel = autoButtonLabel
+        sunnyWBButton = findViewById(R.id.sunnyWhiteBalanceImageView)
+        sunnyWBButton.setOnClickListener { onWBButton(MMEWhiteBalance.SUNNY) }
+        sunnyWBLabel = findViewById(R.id.sunnyWhiteBalanceTextView)
 
-        val sunnyButton = findViewById<ImageView>(R.id.sunnyWhiteBalanceImageView)
-        sunnyButton.setOnClickListener { onSunnyWBButton() }
-        sunnyWBButton = sunnyButton
-
-        val sunnyButtonLabel = findViewById<TextView>(R.id.sunnyWhiteBalanceTextView)
-        sunnyWBLabel = sunnyButtonLabel
-
-        val cloudyButton = findViewById<ImageView>(R.id.cloudyWhiteBalanceImageView)
-        cloudyButton.setOnClickListener { onCloudyWBButton() }
-        cloudyWBButton = cloudyButton
-
-        val cloudyButtonLabel = findViewById<TextView>(R.id.cloudyWhiteBalanceTextView)
-        cloudyWBLabel = cloudyButtonLabel
+        cloudyWBButton = findViewById(R.id.cloudyWhiteBalanceImageView)
+        cloudyWBButton.setOnClickListener { onWBButton(MMEWhiteBalance.CLOUDY) }
+        cloudyWBLabel = findViewById(R.id.cloudyWhiteBalanceTextView)
     }
 
     /**
      * The highlight is updated before the camera call, so it changes even when no activity or
      * camera is set.
      */
-    private fun onAutoWBButton() {
-        setWhiteBalanceButton(MMEWhiteBalance.AUTO)
-        setCameraWB(MMEWhiteBalance.AUTO)
-
+    private fun onWBButton(preset: MMEWhiteBalance) {
+        setWhiteBalanceButton(preset)
+        setCameraWB(preset)
     }
 
     /**
@@ -98,53 +88,37 @@
         }
     }
 
-    private fun onCloudyWBButton() {
-        setWhiteBalanceButton(MMEWhiteBalance.CLOUDY)
-        setCameraWB(MMEWhiteBalance.CLOUDY)
-
-    }
-
-    private fun onSunnyWBButton() {
-        setWhiteBalanceButton(MMEWhiteBalance.SUNNY)
-        setCameraWB(MMEWhiteBalance.SUNNY)
-    }
-
     /**
-     * Resets all three icons and labels to the plain white look, then highlights one of them. Any
+     * Draws the chosen option highlighted and the other two in the plain white look. Any
      * preset other than SUNNY or CLOUDY takes the auto branch. For example, CLOUDY gives the
      * orange cloudy icon, a label in rgb(227, 137, 54), and the plain cloudy icon on mainButton.
      */
     private fun setWhiteBalanceButton(newWhiteBalanceState: MMEWhiteBalance) {
         whiteBalanceState = newWhiteBalanceState
-        sunnyWBButton.setImageResource(R.drawable.sunny_white_balance)
-        sunnyWBLabel.setTextColor(Color.WHITE)
-        cloudyWBButton.setImageResource(R.drawable.cloudy_white_balance)
-        cloudyWBLabel.setTextColor(Color.WHITE)
-        autoWBButton.setImageResource(R.drawable.auto_white_balance)
-        autoWBLabel.setTextColor(Color.WHITE)
+        val selectedIcon = when(newWhiteBalanceState) {
+            MMEWhiteBalance.SUNNY -> R.drawable.sunny_white_balance
+            MMEWhiteBalance.CLOUDY -> R.drawable.cloudy_white_balance
+            else -> R.drawable.auto_white_balance
+        }
 
-        when(newWhiteBalanceState) {
-            MMEWhiteBalance.SUNNY -> {
-                sunnyWBButton.setImageResource(R.drawable.sunny_white_balance_orange)
-                sunnyWBLabel.setTextColor(Color.rgb(227, 137, 54))
-                mainButton.setImageResource(R.drawable.sunny_white_balance)
-            }
-            MMEWhiteBalance.CLOUDY -> {
-                cloudyWBButton.setImageResource(R.drawable.cloudy_white_balance_orange)
-                cloudyWBLabel.setTextColor(Color.rgb(227, 137, 54))
-                mainButton.setImageResource(R.drawable.cloudy_white_balance)
-            }
-            else -> {
-                autoWBButton.setImageResource(R.drawable.auto_white_balance_orange)
-                autoWBLabel.setTextColor(Color.rgb(227, 137, 54))
-                mainButton.setImageResource(R.drawable.auto_white_balance)
-            }
-        }
+        drawOption(sunnyWBButton, sunnyWBLabel, R.drawable.sunny_white_balance, R.drawable.sunny_white_balance_orange, selectedIcon)
+        drawOption(cloudyWBButton, cloudyWBLabel, R.drawable.cloudy_white_balance, R.drawable.cloudy_white_balance_orange, selectedIcon)
+        drawOption(autoWBButton, autoWBLabel, R.drawable.auto_white_balance, R.drawable.auto_white_balance_orange, selectedIcon)
+        mainButton.setImageResource(selectedIcon)
 
         // Stored as the preset's integer rawValue under the key "whiteBalanceSetting", so a
         // refresh from the camera also overwrites the saved value.
         newMissionActivity?.mmeUserDefaults?.setIntegerValue(newWhiteBalanceState.rawValue, "whiteBalanceSetting")
 
+    }
+
+    /**
+     * Draws one option, highlighted when its plain icon is the selected one.
+     */
+    private fun drawOption(button: ImageView, label: TextView, icon: Int, highlightedIcon: Int, selectedIcon: Int) {
+        val selected = icon == selectedIcon
+        button.setImageResource(if (selected) highlightedIcon else icon)
+        label.setTextColor(if (selected) Color.rgb(227, 137, 54) else Color.WHITE)
     }
 
     /**
